The user profile screen throws away everything it loaded whenever it is recreated. After a rotation, or when the system restores the activity, it shows four empty lists and sends the signed profile request again, then waits for the reply before anything reappears. The profile it already had should come back immediately on recreation, with no second request. A reply with a failing code must still show the backend's message and leave nothing saved, so a recreated screen asks again. Opening the screen with a "user_id" extra must behave exactly as it does now.

Today onCreate does two things in a fixed order. It attaches the four adapters to their RecyclerViews, then builds HttpParams with the "user_id" extra, signs them with Tools.getSign and fires OkGo's GET against URLs.USER_INFO. The only place the profile ever lives is inside the adapters, and those are final fields created with the activity. So when the activity is recreated, the new instance starts with empty adapters and the whole request runs again. The user sees blank lists until the network answers, and the server handles a request whose answer the previous instance already had.

The savedInstanceState that onCreate receives is only handed to super.onCreate and never read by this class. That is the gap. The reply arrives as a String, response.body(), and is parsed in place with GsonHelper.gson and a TypeToken for BaseBean<SettingUserInfo>. A String drops straight into a Bundle, and the parsing path already exists. So the simplest faithful way to keep the profile is to keep the raw body of the last successful reply and run it through the same parsing on the next instance.

I considered making SettingUserInfo Parcelable or Serializable and saving the parsed object. That bean belongs to another package and probably serves other screens, and the change should touch only this activity. A ViewModel would survive rotation, but this file uses no lifecycle library, and a ViewModel would not survive process death anyway, where the Bundle does. The deprecated non-configuration-instance hooks have the same limit. Saving the body string needs no new types and no new imports: Bundle is already imported, and putString and getString are plain platform calls.

I need the parsing to be callable from two places, so I pull it out of onSuccess into a private bind(String body). It parses, checks bean.isSuccess(), and on failure still toasts bean.getMsg() and returns without touching the lists, as the current code does. On success it records the body in a new profileBody field and fills the four adapters exactly as before: the same skill list goes to both level adapters, the gift list to giftAdapter and the vod to videoAdapter. onSuccess becomes a single call to bind(response.body()).

The request itself moves into a private load() method, unchanged: the same params, the same put of "user_id" as the String extra, and the same signing after every param is put. onCreate reads the saved body under a private key if savedInstanceState is non-null. If it finds one, it calls bind with it and returns. Otherwise it calls load(). onSaveInstanceState puts profileBody into the Bundle only when it is non-null.

A worked example. Suppose the screen opens with user_id "42" and the reply has a success code, two skills, eight gifts and one video. Under the present lines a rotation produces a new instance whose lists are all empty, a second signed request for "42", and the lists fill only when that reply lands. Under the new lines the first reply's body is stored in profileBody and written to the Bundle. The new instance finds it, binds it, and shows the two skills in both skill lists, the eight gifts in the four-column grid and the video, with no request sent.

The failure case stays as it is. Suppose the reply for "42" carries a failing code and a message. bind shows the message and returns before profileBody is assigned, so nothing is saved. A rotation then takes the load() path, sends the request again and shows the message again if the code still fails, which is what happens today. The same holds if the activity is recreated before any reply has arrived. profileBody is still null, so the new instance sends its own request just as it does now. The old instance's callback, if it still fires, only fills the old instance's adapters.

There are edge cases I accept. A restored screen shows data as fresh as the moment it was loaded, which is no different from leaving the screen open. The body goes into the saved state, and Bundles have a transaction size limit. A profile reply with skill, gift and vod lists is probably far below that, but a very large vod list would be the thing to watch. The gift chosen through setGiftOnclick and giftAdapter.setItem is still not kept across recreation. That is a separate piece of state whose item type this file does not spell out, so I leave it alone rather than guess. The start-up path from the list adapters, which pass "user_id" as "" plus the numeric id, is untouched, because a first launch has no saved state and goes straight to load().

Some comments become false and need mending. The file header says onCreate attaches the adapters and then sends one signed request, and now that happens only when there is no saved reply. The comment on the failing-code branch should also say that nothing is kept, so a recreated activity asks again. The new field and key get short comments of their own, in the style of the existing field comment.

A test should open the activity with a "user_id" extra, let a stubbed success reply arrive, then recreate the activity. It should assert that no second request goes out and that all four adapters hold the same items as before. A second test should return a failing code, recreate the activity, and assert that a fresh request is sent and the lists stay empty.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile and shows it in four horizontal or grid lists. The adapters exist
- * before the layout does, so onCreate first attaches each one to its RecyclerView and then sends
- * one signed request; the reply fills all four adapters at once. The same skill list goes to two
+ * before the layout does, so onCreate first attaches each one to its RecyclerView and then, unless
+ * it is being recreated with a saved reply, sends one signed request; the reply fills all four
+ * adapters at once. A reply with a success code is kept in the saved state, so a recreated
+ * activity refills its lists from it without a second request. The same skill list goes to two
  * adapters, each with its own RecyclerView.
  */
 package com.tm.motanzhang.view.activity.home;
@@ -43,6 +45,15 @@
     private final UserSetting_Gift_Adapter giftAdapter = new UserSetting_Gift_Adapter();
     private final UserSetting_Video_Adapter videoAdapter = new UserSetting_Video_Adapter();
 
+    /**
+     * Key under which the last successful reply body is saved.
+     */
+    private static final String STATE_PROFILE = "profile_body";
+    /**
+     * Body of the last reply with a success code, or null until one arrives.
+     */
+    private String profileBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,20 @@
         show(R.id.vod_rv, videoAdapter, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // A tapped gift is handed back to the adapter as its chosen item.
         giftAdapter.setGiftOnclick((gift_id, price, item) -> giftAdapter.setItem(item));
+        // A recreated activity (after rotation or a process restore) rebuilds its lists from the
+        // saved reply instead of asking the server again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+        if (saved != null) {
+            bind(saved);
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Sends the signed profile request for the "user_id" user; the reply fills the lists.
+     */
+    private void load() {
 
         HttpParams params = new HttpParams();
         // The id arrives as a String extra and is sent unchanged.
@@ -64,22 +89,41 @@
         OkGo.<String>get(URLs.USER_INFO).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The TypeToken keeps the generic type, so data parses as SettingUserInfo rather
-                // than as a plain map.
-                BaseBean<SettingUserInfo> bean = GsonHelper.gson.fromJson(response.body(),
-                        new TypeToken<BaseBean<SettingUserInfo>>() {
-                        }.getType());
-                // A failing code shows the backend's msg and leaves all four lists empty.
-                if (!bean.isSuccess()) {
-                    UIhelper.ToastMessage(bean.getMsg());
-                    return;
-                }
-                levelAdapter.setSkill_list(bean.getData().getSkill_list());
-                levelAdapter1.setSkill_list(bean.getData().getSkill_list());
-                giftAdapter.setGift_list(bean.getData().getGift_list());
-                videoAdapter.setVod(bean.getData().getVod());
+                bind(response.body());
             }
         });
+    }
+
+    /**
+     * Fills all four adapters from one reply body and, on a success code, keeps the body so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void bind(String body) {
+        // The TypeToken keeps the generic type, so data parses as SettingUserInfo rather
+        // than as a plain map.
+        BaseBean<SettingUserInfo> bean = GsonHelper.gson.fromJson(body,
+                new TypeToken<BaseBean<SettingUserInfo>>() {
+                }.getType());
+        // A failing code shows the backend's msg, leaves all four lists empty and keeps nothing,
+        // so a recreated activity asks again.
+        if (!bean.isSuccess()) {
+            UIhelper.ToastMessage(bean.getMsg());
+            return;
+        }
+        profileBody = body;
+        levelAdapter.setSkill_list(bean.getData().getSkill_list());
+        levelAdapter1.setSkill_list(bean.getData().getSkill_list());
+        giftAdapter.setGift_list(bean.getData().getGift_list());
+        videoAdapter.setVod(bean.getData().getVod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply with a success code is kept; without one the next onCreate asks again.
+        if (profileBody != null) {
+            outState.putString(STATE_PROFILE, profileBody);
+        }
     }
 
     /**
